The bind-bank form loses part of what the user entered whenever the screen is recreated, for example after rotation or after the process is killed in the background. The three typed fields probably come back on their own, but the chosen bank, its id, the picked region and any open tip sheet do not. The user ends up with a disabled OK button and has to pick the bank and region again. The form should come back exactly as it was left. It must also never submit a bank name that has no matching bank id.

Today the only thing the screen writes in onSaveInstanceState is the change-or-bind flag, under the string key "is_change_bank_card". onCreate reads that flag back from the saved state or the launching intent, so the title survives recreation. Nothing else the user chose is written anywhere. bankId is a plain field initialised to -1, so a recreated activity starts with -1 no matter which bank was picked before.

The three inputs, userNameEdit, bankCardNumEdit and subBankEdit, are ClearEditText instances with ids. That class probably extends EditText, and an editable view saves its own text with the view hierarchy state, so those fields most likely come back without help. bankNameText and cityText are plain TextViews filled in code, one by onActivityResult and the other by the region picker's listener. A plain TextView does not freeze its text unless the layout asks for it. So after recreation both are most likely empty again, and updateOkButton, which only checks that all five trimmed strings are non-empty, leaves OK disabled.

There is a second, quieter failure in the same area. If the layout does freeze the bank name TextView, the name comes back while bankId is still -1. submitBindCard only checks the bank name text, so the request would go out with bankId -1 next to a perfectly plausible bank name. Nothing in the present checks can catch that mismatch.

Here is a concrete case. The user picks a bank whose id is 7, picks the region "Haidian", types a name, a card number and a branch, then rotates the device. Under the present code the recreated screen has bankId -1 and empty bank and city labels, and OK is disabled. With the new behaviour, bankId is 7 again, both labels show their old text and OK is enabled as before. A second case: the name tip sheet is open when the process is killed. Today it is lost with the killed process and never returns. With the change, it is shown again once state is restored.

I write the missing values in onSaveInstanceState next to the existing flag. These are bankId as an int, the bank name and the city as strings, and two booleans saying whether nameTipDialog and subBankTipDialog are currently showing. The booleans follow the same test that the show methods already use, a non-null dialog that isShowing. The reads of the two TextViews sit behind a null check, because onSaveInstanceState is a lifecycle callback and I don't want it to depend on initViews having run.

I restore in an onRestoreInstanceState override rather than in onCreate. onCreate already reads the flag before initViews because the title depends on it. The rest of the form is better put back after super.onRestoreInstanceState, because that call restores the view hierarchy. Any value I set after it cannot be overwritten by a frozen TextView state. The platform also calls onRestoreInstanceState before a pending onActivityResult is delivered. So if SelectBankActivity returns a new bank to a recreated screen, the new bank still wins over the restored one, which is what the user expects.

Restoring the bank only when both parts are present keeps the name and the id in step. The saved name must be non-empty and the saved id must not be the -1 sentinel, and then both are set together. Either the restored bank is complete, or the form stays in its unselected state. The city is restored whenever the saved string is non-empty. After that I call updateOkButton once, because neither TextView has a text watcher. Without that call the button would stay disabled even though all five fields are filled. Any reopened tip sheet is shown only after this, through showNameTip and showSubBankTip. Both already guard against stacking and build the same full-width, bottom-anchored dialog as a tap would.

I deliberately do not reopen the region picker. Its in-progress selection lives inside RegionPickerDialog, and I can't rebuild it faithfully. The chosen region itself is what matters, and that is restored through cityText. Likewise selectedBank stays null after recreation. It is only read inside onActivityResult right after being assigned, so restoring the id and name is enough for submission. I also don't copy the typed fields into the bundle myself. The editable views probably already handle that, and duplicating the card number into extra bundle keys gains nothing.

For submitBindCard I add one check right after the bank name checks. If bankId is still -1, it shows the same bind_bank_name_hint2 toast that an empty bank name shows and stops. I reuse that toast because, from the user's side, the remedy is identical: pick the bank again. It also means no new string resource is needed. The doc comment on submitBindCard says each check has its own toast, which stops being strictly true, so I amend it to name this one exception. The order of the other checks and their toasts stays as it is.

The key "is_change_bank_card" now appears in three places: createIntent, the read in onCreate and onSaveInstanceState. The new keys sit right beside it, so I pull all of them into private constants at the top of the class. The flag's constant keeps the exact string value. Callers that launch the screen through createIntent, both VerifyWalletPasswordActivity with true or false and AuthenticationActivity, therefore keep working unchanged, and any state already saved under that key still reads back. The comment in onCreate about reading under the same key that onSaveInstanceState writes stays accurate. I add a short note at the initViews call that the rest of the form comes back later, in onRestoreInstanceState. The comment on bankId also has to change, since "stays -1 until a bank is returned" is no longer the whole story: it now also comes back from saved state.

Some edge cases need thought. A fresh launch passes a null bundle, and the platform does not call onRestoreInstanceState in that case; I still return early on null to be safe. A screen that was never given a bank saves -1 and an empty name, so nothing is restored and behaviour is the same as today. Saving while a tip dialog is showing makes it reappear exactly once, because the flag is read only on restore. A user who dismisses it before the next save is not bothered again.

A test should pin down several things. After a bank with id 7 is returned with request code 123 and the activity is recreated, bankNameText shows that bank's name, the next SelectBankActivity launch receives "7" rather than "-1", and OK is enabled when the other four fields are filled. A restored city must appear in cityText. Another test should submit with a non-empty bank name while bankId is -1; it should show the empty-bank toast and send no bind request. Finally, recreating with the name tip open should show the name tip again and not the branch tip, and the reverse for the branch tip.

The successful path does not change. onSuccess for task 3902 still posts AddBankCardEvent, sets RESULT_OK and finishes, so VerifyWalletPasswordActivity still sees the same result for request 123. The validation messages for names, card numbers, city and branch are untouched, and the OK button rule still checks emptiness only. What changes for a user is that a recreated form keeps the bank, region and open tip, and that a nameless-id submission is refused with a toast instead of being sent.

@@ -52,6 +52,13 @@
  */
 public class BindBankActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_IS_CHANGE_BANK_CARD = "is_change_bank_card";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME_TIP_SHOWING = "name_tip_showing";
+    private static final String KEY_SUB_BANK_TIP_SHOWING = "sub_bank_tip_showing";
+
     /**
      * Read in onCreate before initViews runs, because the title depends on it, and saved in
      * onSaveInstanceState so a recreated screen keeps the same mode.
@@ -115,13 +122,14 @@
     private ConfirmDialog progressDialog;
     /**
      * Stays -1 until a bank is returned from SelectBankActivity, so the first bank-list launch
-     * passes the string "-1".
+     * passes the string "-1". It is saved together with the bank name in onSaveInstanceState and
+     * put back in onRestoreInstanceState, so a recreated screen still submits the chosen bank.
      */
     private int bankId = -1;
 
     public static Intent createIntent(Context context, boolean isChangeBank) {
         Intent intent = new Intent(context, BindBankActivity.class);
-        intent.putExtra("is_change_bank_card", isChangeBank);
+        intent.putExtra(KEY_IS_CHANGE_BANK_CARD, isChangeBank);
         return intent;
     }
 
@@ -137,11 +145,12 @@
         setContentView(R.layout.activity_add_bank_card);
         // Taken from the saved state or the launching intent under the same key that
         // onSaveInstanceState writes.
-        isChangeBankCard = CommonUtils.getBoolean(savedInstanceState, getIntent(), "is_change_bank_card", false);
+        isChangeBankCard = CommonUtils.getBoolean(savedInstanceState, getIntent(), KEY_IS_CHANGE_BANK_CARD, false);
         // 3.初始化数据
         userInfoRequest = new LoginApi(this, instanceTag);
         bindBankRequest = new BankCardApi(this, instanceTag);
         // 4.设置布局
+        // The chosen bank, the region and any open tip are put back later in onRestoreInstanceState.
         initViews();
     }
 
@@ -175,7 +184,8 @@
     }
 
     /**
-     * The checks run in screen order and stop at the first failure, each with its own toast.
+     * The checks run in screen order and stop at the first failure, each with its own toast,
+     * except that a bank name without a bank id reuses the empty-bank toast.
      * Example: a name "A" trims to length 1 and shows hint3. A card number "123" is rejected,
      * while "1234" passes.
      */
@@ -194,6 +204,11 @@
             return;
         } else if (bankName.length() < 2) {
             showShortToast(getString(R.string.bind_bank_user_name_hint4));
+            return;
+        }
+        if (bankId == -1) {
+            // A bank name without an id cannot be submitted; the bank has to be picked again.
+            showShortToast(getString(R.string.bind_bank_name_hint2));
             return;
         }
         String bankCardNum = bankCardNumEdit.getText().toString().trim();
@@ -398,10 +413,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The three text inputs are editable views and probably keep their text through the view
+     * hierarchy state, but the bank name, the bank id, the city and the open tip dialogs do not,
+     * so they are written here under their own keys.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_change_bank_card", isChangeBankCard);
+        outState.putBoolean(KEY_IS_CHANGE_BANK_CARD, isChangeBankCard);
+        outState.putInt(KEY_BANK_ID, bankId);
+        if (null != bankNameText) {
+            outState.putString(KEY_BANK_NAME, bankNameText.getText().toString());
+        }
+        if (null != cityText) {
+            outState.putString(KEY_CITY, cityText.getText().toString());
+        }
+        outState.putBoolean(KEY_NAME_TIP_SHOWING, null != nameTipDialog && nameTipDialog.isShowing());
+        outState.putBoolean(KEY_SUB_BANK_TIP_SHOWING, null != subBankTipDialog && subBankTipDialog.isShowing());
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the values set here are not overwritten
+     * afterwards, and before a pending onActivityResult, so a newly picked bank still wins. The
+     * bank id is only taken together with a non-empty bank name, so the two cannot disagree.
+     * updateOkButton runs explicitly because neither TextView has a text watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        String bankName = savedInstanceState.getString(KEY_BANK_NAME);
+        int savedBankId = savedInstanceState.getInt(KEY_BANK_ID, -1);
+        if (!TextUtils.isEmpty(bankName) && savedBankId != -1) {
+            bankNameText.setText(bankName);
+            bankId = savedBankId;
+        }
+        String city = savedInstanceState.getString(KEY_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            cityText.setText(city);
+        }
+        updateOkButton();
+        if (savedInstanceState.getBoolean(KEY_NAME_TIP_SHOWING, false)) {
+            showNameTip();
+        }
+        if (savedInstanceState.getBoolean(KEY_SUB_BANK_TIP_SHOWING, false)) {
+            showSubBankTip();
+        }
     }
 
     /**
